The nickname screen only refuses a field that is exactly empty. A name made only of spaces, one with stray spaces at either end, one with line breaks, an overly long one, or the same name the user already has is all sent to the server as typed. The screen also always opens blank and reports success to its opener with a bare result code, so the opener has to fetch the profile again to learn the new name. Wanted: trimmed, checked names with a clear message for each refusal, an optional prefill of the current name, and the saved name handed back with the success result.

Today onClick takes the EditText content with getText().toString() and sends it whenever isEmpty() is false. The comment next to that check states the gap itself: text made only of spaces is not trimmed and goes to the server as it is. A user who taps the space bar by mistake ends up with a blank-looking nickname. Leading and trailing spaces in a real name are stored too.

Two more checks are missing from the same spot. The field is probably a plain EditText, so a user can paste or type a line break into the middle of a name, and nothing stops a very long name. Both reach the server unchecked, and the server's reply to them is unknown. A name identical to the current one also costs a round trip, with the loading dialog, only to change nothing.

On success the callback calls setResult(535) and finishes. The opener starts this screen with startActivityForResult and request code 535, so it hears about the success but gets no data with it. The only way for it to show the new name is to reload the profile. The screen also always opens empty, even when the opener already knows the current name.

I want all of the checking in one place, so I am moving it into a small private method, checkNickname. It gets the trimmed name and returns the message to show, or null when the name can be sent. onClick trims once, asks checkNickname, and then either calls OkGoHHTTP with the trimmed value or shows the message. The existing empty-name text "修改的名字不能为空！" stays for the empty case, which now also covers text made only of spaces, because trimming leaves nothing. The other refusals get their own short messages in the same style.

I also thought about disabling the confirm text with a TextWatcher while the input is invalid. I decided against it. A disabled button says nothing about why it is disabled, and the screen already reports problems through ToastUtil.showShort, so a message on tap fits the code better. I also left out an input length filter on the EditText, for the same reason: a filter cuts text off silently and the user never hears about the limit.

The length limit counts characters with codePointCount rather than length(). A nickname with an emoji would otherwise count that emoji as two and be refused too early. I set the limit in a private constant, NICKNAME_MAX_LENGTH, at 16. It is a limit on the client side only. The server probably has its own limit, and this one does not change what the server accepts. If the two limits differ, the constant is the one place to adjust. Line breaks and other control characters are refused by scanning for Character.isISOControl. After trimming, any newline left must sit inside the name.

The "unchanged" check compares the trimmed input with originalNickname. That field holds the trimmed name the opener passed in, or stays empty when nothing was passed. Since empty input is refused earlier, an empty originalNickname can never match. An opener that passes no name therefore behaves exactly as today apart from the new checks.

For the prefill and the result I use one public key, EXTRA_NICKNAME. onCreate reads it from getIntent() after ButterKnife.bind, because xiugaiMingzi is null before binding. If the extra is present, the trimmed value goes into the field and the cursor moves to the end. I put the cursor at getText().length() rather than at the length of the string I set. That way a maxLength set in the layout cannot put the selection past the end of the text. The extra is optional. The opener currently passes none, so for it the screen opens blank as before, and it can start passing the name whenever it likes.

In onSuccess the status 200 branch now builds an Intent, puts the saved nickname under EXTRA_NICKNAME and calls setResult(535, data). The result code stays 535, so an opener that only checks the code behaves as today. One that reads the data gets the name exactly as it was sent. To use the nickname inside the anonymous StringDialogCallback, the OkGoHHTTP parameter becomes final, which works whatever Java level the module compiles at. The request still posts MyUtil.chengshipu(), user_id and nickname under the same parameter names, with the same retry and cache settings. The only difference on the wire is that the value is trimmed. The status 200 toast, the else toast and the onError toast are untouched.

Some comments have to follow. The class header has to mention trimming, the checks, the optional prefill and the name returned with 535. The comment on OkGoHHTTP has to say the nickname is the trimmed one. The old remark that spaces are sent as typed becomes false and goes away.

Two examples. Typing three spaces and tapping confirm sends "   " today, and if the server returns 200 the screen closes with code 535. Under the new lines the trimmed value is empty, checkNickname returns "修改的名字不能为空！", the toast shows and no request is made. Typing " 小明 " today sends " 小明 " with its spaces. With the new lines it sends "小明", and on status 200 the result Intent carries "小明" under EXTRA_NICKNAME along with code 535.

Tests should cover the following. Whitespace-only input is refused with the empty message, and no request goes out. Edge spaces are stripped from the posted value. A name of 16 code points passes, while 17 is refused, including when one of the characters is an emoji outside the basic plane. An embedded newline is refused. A name equal to the prefilled one is refused, while the same name with no prefill passes. On status 200 the result code is 535 and the data holds the trimmed name. When no extra is given, the field starts empty.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their nickname. onCreate inflates the layout and binds the views, then
- * lanmu wires the back row to finish the screen and the confirm text to onClick. onClick checks
- * the typed name and passes it to OkGoHHTTP, which posts it with the stored user id. On a reply
- * with status 200 the screen shows the server message, sets result code 535 and closes. Other
- * replies show the message, and request failures show a retry toast.
+ * lanmu wires the back row to finish the screen and the confirm text to onClick. The opener may
+ * pass the current name under EXTRA_NICKNAME to prefill the field. onClick trims the typed name,
+ * refuses it with a message when checkNickname finds it empty, too long, holding line breaks or
+ * unchanged, and otherwise passes it to OkGoHHTTP, which posts it with the stored user id. On a
+ * reply with status 200 the screen shows the server message, sets result code 535 with the saved
+ * name under EXTRA_NICKNAME and closes. Other replies show the message, and request failures show
+ * a retry toast.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Geren_shezhi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +34,14 @@
 
 public class XiugaimingziActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra the opener may put on the starting Intent with the current nickname, so the
+     * field starts filled in. The saved nickname comes back under the same key in the result.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Longest nickname, in characters (code points) after trimming, that the screen will send. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     @BindView(R.id.Xiugaimingz_fanhui)
     LinearLayout XiugaimingzFanhui;
     @BindView(R.id.xiugai_mingzi)
@@ -41,6 +53,8 @@
      * Context and finish it; inside them `this` means the inner object.
      */
     private Activity oThis;
+    /** Nickname the screen was opened with, already trimmed; empty when the opener gave none. */
+    private String originalNickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,13 @@
         ButterKnife.bind(this);
         //初始化
         oThis = this;
+        // Prefill the field with the current nickname when the opener passes one.
+        String current = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (current != null) {
+            originalNickname = current.trim();
+            xiugaiMingzi.setText(originalNickname);
+            xiugaiMingzi.setSelection(xiugaiMingzi.getText().length());
+        }
         // Runs after ButterKnife.bind because the listeners attach to bound fields, which are
         // still null before binding.
         lanmu();
@@ -68,21 +89,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xiugai_queren:
-                String nickname = xiugaiMingzi.getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces is not
-                // trimmed and is sent as typed.
-                if(!nickname.isEmpty()){
+                // Leading and trailing spaces are dropped, so text made only of spaces counts
+                // as empty.
+                String nickname = xiugaiMingzi.getText().toString().trim();
+                String error = checkNickname(nickname);
+                if(error == null){
                     OkGoHHTTP(nickname);
                 }else {
-                    ToastUtil.showShort(oThis,"修改的名字不能为空！");
+                    ToastUtil.showShort(oThis,error);
                 }
                 break;
         }
     }
 
-    private void OkGoHHTTP(String nickname) {
+    /**
+     * Returns the message to show when the trimmed nickname cannot be sent, or null when it can.
+     * Empty names, names longer than NICKNAME_MAX_LENGTH code points, names holding line breaks
+     * or other control characters, and a name equal to the one the screen opened with are refused.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "修改的名字不能为空！";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            return "名字不能超过" + NICKNAME_MAX_LENGTH + "个字！";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "名字不能包含换行等特殊字符！";
+            }
+        }
+        if (nickname.equals(originalNickname)) {
+            return "名字没有变化！";
+        }
+        return null;
+    }
+
+    private void OkGoHHTTP(final String nickname) {
         // The user id is read from shared preferences each time a request is sent, and is posted
-        // with the common params from MyUtil.chengshipu and the nickname.
+        // with the common params from MyUtil.chengshipu and the trimmed, checked nickname.
         String USER_ID = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         //网络请求
         OkGo.<String>post("http://app.example/api/user/update_nickname")
@@ -104,7 +149,9 @@
                         if (status==200){
                             ToastUtil.showShort(oThis,msg);
                             //设置返回值
-                            setResult(535);
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_NICKNAME, nickname);
+                            setResult(535, data);
                             oThis.finish();
                         }else {
                             ToastUtil.showShort(oThis,msg);
